The Parcel constructor of the stock vehicle repeats the same cast-and-class-loader expression for every boxed field. Eight lines each restate the type twice, and two comments explain the null handling and the matching cast. That makes mistakes easy when a field is added. The constructor should read the boxed fields in one short, consistent form, with identical results, including nulls.

Today the Parcel constructor reads each boxed field with a line like `(Integer) in.readValue(Integer.class.getClassLoader())`. Six Integer fields repeat it word for word: empresa, revenda, anoFabricacao, anoModelo, diasEmEstoque and quilometragem. preco and novo follow the same pattern for Double and Boolean. Every line names the type twice, once in the cast and once in the class loader, and nothing ties those two together. Two inline comments carry the facts that matter. One says readValue keeps null instead of 0. The other says the cast must match what writeValue stored. Because both sit in the middle of the field sequence, the reader has to scan past noise to check the read order against writeToParcel. That order is the thing this class depends on.

I want one small private static reader per boxed type: readInteger, readDouble and readBoolean, each taking the Parcel. The constructor then says `this.empresa = readInteger(in);`. The cast and the class loader sit in one place per type, so an Integer field cannot be read with a Double class loader by copy-paste. The null-handling explanation moves to the helper's doc, where it applies to every field at once. I considered one generic `<T> T readBoxed(Parcel, Class<T>)`. It would still repeat the class at every call and gains nothing over three typed methods. I also considered folding the read and write sequences into a shared table, but that would obscure the explicit mirrored order the header comment asks maintainers to keep. The write side is already one plain writeValue per field, so it stays as it is.

Behaviour must not change at all. The same readValue call runs in the same position with the same class loader, and the parcel layout is untouched. Parcels written by older builds, and Disponibilidade nested inside them, still read back the same. If a type ever mismatched, the cast inside the helper would still throw ClassCastException just as the inline cast does. The two comments that described the inline casts would become inaccurate, so I replace them with one comment at the top of the constructor pointing to the typed readers. I put the helpers just before describeContents, so the constructor body stays a clean, ordered list of reads.

Two examples. A vehicle whose empresa is null makes writeValue store a null marker. Today readValue returns null and the cast to Integer yields null. With readInteger it returns the same null, and the value does not become 0. A preco of 10.5 goes through writeValue as a Double and comes back as 10.5 either way, and novo TRUE still reads as Boolean.TRUE. That keeps the detail screen's `Boolean.TRUE.equals(getNovo())` check working unchanged.

A round-trip test should pin this down. It writes a vehicle with nulls in empresa, preco and novo, and non-null values in the others, including both string lists and a Disponibilidade. It then reads the vehicle through CREATOR and asserts every getter matches. That guards the read order and the null handling together.

@@ -74,24 +74,22 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     public Estoque(Parcel in) {
-        // readValue returns null when the writer stored null, so a missing empresa stays null
-        // instead of becoming 0.
-        this.empresa = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.revenda = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Boxed numbers and the Boolean go through the typed readers below, each matching the
+        // type writeValue stored for the field, so a missing value stays null instead of 0.
+        this.empresa = readInteger(in);
+        this.revenda = readInteger(in);
         this.nomeFilial = in.readString();
         this.veiculo = in.readString();
         this.marca = in.readString();
         this.familia = in.readString();
         this.modelo = in.readString();
         this.descricaoModelo = in.readString();
-        this.anoFabricacao = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.anoModelo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.anoFabricacao = readInteger(in);
+        this.anoModelo = readInteger(in);
         this.combustivel = in.readString();
-        // The cast must match the type writeValue stored for the same field: Double for preco,
-        // Integer for the numbers around it.
-        this.preco = (Double) in.readValue(Double.class.getClassLoader());
-        this.diasEmEstoque = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quilometragem = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.preco = readDouble(in);
+        this.diasEmEstoque = readInteger(in);
+        this.quilometragem = readInteger(in);
         this.chassi = in.readString();
         this.placa = in.readString();
         this.corExterna = in.readString();
@@ -105,7 +103,7 @@
         this.disponibilidade = in.readParcelable(Disponibilidade.class.getClassLoader());
         this.fotoCapa = in.readString();
         in.readStringList(this.fotosVeiculo);
-        this.novo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.novo = readBoolean(in);
         this.pedidoFabrica = in.readString();
     }
 
@@ -222,6 +220,28 @@
 
     public String getPedidoFabrica() {
         return pedidoFabrica;
+    }
+
+    /**
+     * Reads an Integer stored by writeValue; readValue returns null when the writer stored null,
+     * so a missing number stays null instead of becoming 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Double stored by writeValue, keeping null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean stored by writeValue, keeping null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
